The fingerprint dialog shows the jar's MD5, SHA-1 and SHA-256 values so a user can compare them with the ones the maker publishes. Today that comparison has to be done by eye, character by character, over strings up to 64 hex digits long. That is tedious and easy to get wrong, which defeats the point of the check. The dialog should let the user paste a published fingerprint and then say plainly whether it matches one of the three jar fingerprints, and which one. Spacing, colons and letter case in the pasted value should not matter.

The constructor computes three digests of the jar with `Digester.digestFileMdSha1And256` and turns each into a hex string with `ByteUtils.byteArrayToHexString`. It shows each string in a non-editable `JTextField` under a label taken from a local `names` array. The class comment says these values are there to compare with the ones the maker publishes, but the dialog gives no help with that comparison. A SHA-256 value is 64 hex characters. Checking it by eye is the weakest step in the whole check, because someone who skims the first and last few characters can miss a substituted jar.

I want a small section under the jar panel with three parts: a text field to paste a published value into, a Compare button, and a one-line result label. Pressing Enter in the field also runs the comparison. The result says which of the three fingerprints matches, or that none does. I keep the hex strings the constructor already builds in an instance array, `jarHex`, so the comparison reuses exactly what is on screen and does not digest the jar a second time. The label names move from the local `names` array to a static `NAMES` array, because the comparison method needs them to word its answer.

I also considered a different design: one paste field per algorithm, each beside its own row. That triples the widgets, and it makes the user work out which algorithm a published value uses. The length of the pasted value already tells which one it is: MD5, SHA-1 and SHA-256 give hex strings of different lengths. A single field checked against all three gives the right answer without asking. I also rejected a looser "starts with" match. Partial matching is exactly the weakness the feature is meant to remove, so the test is equality of the whole string, ignoring case.

Published fingerprints come in several formats: upper or lower case, grouped with spaces, or separated by colons in pairs. A small `strip` helper removes whitespace and colons, and the comparison uses `equalsIgnoreCase`. I apply `strip` to both the pasted text and the stored jar hex. That way the result does not depend on whether `byteArrayToHexString` adds any separators or which case it prints. If the pasted text is empty after stripping, the label asks the user to paste a fingerprint first, instead of reporting a mismatch that would look like a failed check.

Two examples show the difference. Suppose the maker publishes the SHA-256 in groups of four, lower case, like "3f2a 9c01 …". Today the user reads 64 characters against the third text field and decides for themselves. With the new section, pasting that text and pressing Compare strips it to the 64 bare digits, finds that it equals the third entry of `jarHex` ignoring case, and shows "Matches the SHA-256 fingerprint of the jar." Now suppose the user pastes a SHA-1 with one wrong digit, or copies only 39 of its 40 characters. Neither stripped string equals any of the three stored values, so the label reads "Does NOT match any fingerprint of the jar." The capitals are there so the warning is hard to misread.

The layout needs a small change. Right now `pnl` puts `jarPnl` at NORTH and the files panel in the center, and the files text area should keep taking the extra height. So I wrap `jarPnl` and the new compare panel in a north panel with the same 15-pixel vertical gap, and place that wrapper at NORTH of `pnl`. The compare panel gets a border from `Common.makeControlBorder`, the way the jar panel does, so the two look alike.

Nothing a caller relies on changes. The constructor still takes the opener string and still builds a modal dialog for the caller to place and show, as `FileHelpListener` does with `launchDlg(new FngrPrntDlg("f"))`. The files listing and its button work as before. The jar labels and fields show the same text as today, since `NAMES` holds the same three strings in the same order as the old local array. The result label starts as a single space so it takes its height from the start, and the dialog does not jump when the first result appears.

One edge case is a null digest. If `Digester` ever returned null for one algorithm, `byteArrayToHexString` would already be handling that today when the text field is built, so the value stored in `jarHex` is whatever the dialog already shows. The comparison never adds a new path that could fail. Pasted text with other characters, such as a "SHA256:" prefix, still counts as no match. That is the safe result, and the user can see and fix what they pasted.

A test should pin down the matching rules: case-insensitive equality, spaces and colons ignored, each of the three algorithms reported by its own name, and no match for a value that is shorter by one digit or differs in one digit. It should also check that empty or whitespace-only input gives the prompt and not the mismatch warning.

@@ -28,6 +28,10 @@
  */
 public class FngrPrntDlg extends JDialog {
     private final JTextArea filesTa = new JTextArea(12, 90);
+    private static final String[] NAMES = {"MD5", "SHA-1", "SHA-256"};
+    private final String[] jarHex = new String[NAMES.length];
+    private final JTextField publishedTf = new JTextField(64);
+    private final JLabel compareLbl = new JLabel(" ");
 
     /** A modal dialog for the caller to place and show; opener names the help that opens it. */
     public FngrPrntDlg(String opener) {
@@ -37,15 +41,26 @@
         byte[][] digests = Digester.digestFileMdSha1And256(jar);
         JPanel jarPnl = new JPanel(new GridLayout(0, 1, 4, 4));
         jarPnl.add(new JLabel(jar.getAbsolutePath()));
-        String[] names = {"MD5", "SHA-1", "SHA-256"};
-        for (int i = 0; i < names.length; i++) {
-            JTextField tf = new JTextField(ByteUtils.byteArrayToHexString(digests[i]));
+        for (int i = 0; i < NAMES.length; i++) {
+            jarHex[i] = ByteUtils.byteArrayToHexString(digests[i]);
+            JTextField tf = new JTextField(jarHex[i]);
             tf.setEditable(false);
             tf.setFont(Fonts.Mono12);
-            jarPnl.add(new JLabel(names[i]));
+            jarPnl.add(new JLabel(NAMES[i]));
             jarPnl.add(tf);
         }
         jarPnl.setBorder(Common.makeControlBorder("  Program Jar  "));
+
+        JButton compareBtn = new JButton("Compare");
+        compareBtn.addActionListener(evt -> comparePublished());
+        publishedTf.addActionListener(evt -> comparePublished());
+        publishedTf.setFont(Fonts.Mono12);
+        JPanel cmpPnl = new JPanel(new BorderLayout(8, 4));
+        cmpPnl.add(new JLabel("Published fingerprint:"), BorderLayout.WEST);
+        cmpPnl.add(publishedTf);
+        cmpPnl.add(compareBtn, BorderLayout.EAST);
+        cmpPnl.add(compareLbl, BorderLayout.SOUTH);
+        cmpPnl.setBorder(Common.makeControlBorder("  Check Against a Published Fingerprint  "));
 
         JButton filesBtn = new JButton("Fingerprint (SHA-1) Every File Under the Folder Root");
         filesBtn.addActionListener(evt -> listFiles());
@@ -55,8 +70,12 @@
         filesPnl.add(filesBtn, BorderLayout.NORTH);
         filesPnl.add(new JScrollPane(filesTa));
 
+        JPanel northPnl = new JPanel(new BorderLayout(0, 15));
+        northPnl.add(jarPnl, BorderLayout.NORTH);
+        northPnl.add(cmpPnl);
+
         JPanel pnl = new JPanel(new BorderLayout(0, 15));
-        pnl.add(jarPnl, BorderLayout.NORTH);
+        pnl.add(northPnl, BorderLayout.NORTH);
         pnl.add(filesPnl);
         pnl.setBorder(Borders.EMPTY_10_10);
         setContentPane(pnl);
@@ -77,5 +96,25 @@
         filesTa.setCaretPosition(0);
     }
 
+    /** Says which jar fingerprint, if any, equals the pasted one; case, spaces and colons are ignored. */
+    private void comparePublished() {
+        String pasted = strip(publishedTf.getText());
+        if (pasted.isEmpty()) {
+            compareLbl.setText("Paste a published MD5, SHA-1 or SHA-256 fingerprint first.");
+            return;
+        }
+        for (int i = 0; i < NAMES.length; i++) {
+            if (jarHex[i] != null && pasted.equalsIgnoreCase(strip(jarHex[i]))) {
+                compareLbl.setText("Matches the " + NAMES[i] + " fingerprint of the jar.");
+                return;
+            }
+        }
+        compareLbl.setText("Does NOT match any fingerprint of the jar.");
+    }
+
+    private static String strip(String hex) {
+        return hex.replaceAll("[\\s:]", "");
+    }
+
     private static final long serialVersionUID = 1L;
 }
